ProviderSwitch is driven by bare integers, and nothing ties a number to the provider it selects. Worse, any id outside 0 to 28 is accepted and quietly lands in the default branch, which returns the TransactionsMode records provider. A typo such as -1 or 35 then yields an unrelated serializer instead of an error. The header also counts twenty-nine providers, but the switch reaches thirty. Every provider should have a named id, the records provider should have a real id of its own, and an unknown id should fail loudly when the object is built.

Today the class keeps a single `id` and switches on it in `invoke`. Cases 0 to 28 each call one static factory. The `default` branch sits at the top of the switch and calls `TransactionsMode.recordsSerializer()`. Its comment is honest about this: Java matches the case labels first, so only ids outside 0 to 28 reach it. The constructor's javadoc says the same from the other side. There is no range check, any int is accepted, and stray ids are "resolved later by the default branch".

That arrangement folds two different things into one branch. It is the only way to reach the records provider, because no `case` names it. It is also the landing spot for every mistake. Once an object exists, `new ProviderSwitch(29)` and `new ProviderSwitch(-1)` behave the same. Both build without complaint, and both hand back `TransactionsMode.recordsSerializer()` on every `invoke`. A caller who meant the transaction-info tokens provider and typed 38 instead of 28 gets a records serializer, and nothing says so until the result is used somewhere far away.

The second weakness is that the ids carry no meaning. Code that builds one of these objects has to know that 17 is the withdraw dialog's left click and 24 is the notes history records serializer. The only map is the comment inside the switch, which describes ranges per dialog. That is readable, but a caller cannot refer to it.

The header is also off by one. It speaks of twenty-nine providers with ids 0 to 28, yet the switch reaches thirty factories once the default's records provider is counted.

I want every provider to be addressable by a named constant. The records provider gets a real id of its own, 29, the first value the current default comment uses as an example of something that lands there. Any id outside the valid range should be rejected in the constructor, with a message naming the range and the bad value. I also want a count constant so the bound is written once.

I considered keeping the constructor permissive and making the default branch throw instead. That moves the failure from "wrong result" to "exception at invoke time". But `invoke` may run long after construction and on another path, so the stack trace would point away from the mistake. Checking in the constructor fails at the point of the error. Because `id` is `final`, the check holds for the object's whole life.

I also considered dropping the default branch entirely, now that every valid id has a case. Java still needs a value or a throw on every path of a non-void method, so a trailing `default` stays. It throws `IllegalStateException`, since it can only be reached if the constructor check is ever loosened. Moving the default from the top to the bottom does not change how labels match. It just reads in the order a person expects.

For the constants, I name each one after the provider it selects, using the factory or class name as it stands. Examples are `REFERRAL_CODE_CONFIRM` for 3 and `WITHDRAW_HINT_CLICK` for 19. For the two `GMTDate` entries I keep the member letters, as `GMT_DATE_B` for 25 and `GMT_DATE_A` for 26, rather than inventing a meaning. The values are exactly the numbers the cases use today, so each constant is only a name for an existing id. `PROVIDER_COUNT` is 30. The constructor accepts `0 <= id < PROVIDER_COUNT`, so 29 is the largest valid id.

The switch then uses the constants as case labels. Java allows this because they are `static final int` compile-time constants, and the compiler still rejects duplicates, so two names can never share an id by accident. The bodies stay exactly as they are; only the labels and the branch order around the old default change. The records provider moves into its own case at the head of the high range. The grouping comment there now says the repository factories are 20, 23, 24 and 27 to 29.

Two examples show the difference. With id 29, the current code builds the object, finds no matching case, falls to `default`, and returns `TransactionsMode.recordsSerializer()`. The new code builds it, matches `TRANSACTIONS_RECORDS_SERIALIZER`, and returns the same call, so a caller that relies on 29 sees nothing change. With id -1, the current code builds the object and returns the records provider on every `invoke`. The new code throws `IllegalArgumentException` from the constructor with the text "Provider id must be between 0 and 29, got -1". Id 30 behaves the same way and ends in "got 30".

This is a deliberate change for anyone who passes an out-of-range id today to mean "records". I think that is unlikely. Code that creates these objects probably passes literal ids that match the cases, and 29 still works. Still, every construction site has to be checked for values below 0 or above 29 before this lands. Any such site should switch to 29 or, better, to the named constant. Ids 0 to 28 keep their providers and their results unchanged, and `invoke` still makes a fresh call each time.

The comments have to follow the code. The file header now says thirty providers and ids 0 to 29, notes that each has a named constant, and says other ids are rejected at construction. The constructor javadoc stops promising that any int is accepted and explains why a bad id fails there. The comment that explained where a misplaced `default` catches ids goes away along with the behaviour it described. The per-dialog comment for 3 to 19 stays true as it is.

A test should pin down both sides of the boundary. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw `IllegalArgumentException`. A loop from 0 to `PROVIDER_COUNT - 1` should build every instance and call `invoke` without reaching the trailing default. One assertion should check that 29 and `TRANSACTIONS_RECORDS_SERIALIZER` return a value of the same kind as `TransactionsMode.recordsSerializer()`, so the old default's provider is still reachable. A further check that each constant equals its old number, for a handful like 3, 17 and 28, guards against a future renumbering slipping through.

This is the whole change: a constants block below the class line, a guarded constructor, relabelled cases with the records provider in its own case and a throwing default at the end, and the matching comment fixes. It adds no new import, since both exception types come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
- * Puts twenty-nine zero-argument providers behind a single Function0, so one class can stand in
- * for any of them. The id fixed at construction picks which static factory invoke calls, and that
- * call's result is returned unchanged as Object. Ids 0 to 28 each map to exactly one factory,
- * drawn from repository, account dialog and library classes. The object holds no state besides the
+ * Puts thirty zero-argument providers behind a single Function0, so one class can stand in for any
+ * of them. The id fixed at construction picks which static factory invoke calls, and that call's
+ * result is returned unchanged as Object. Ids 0 to 29 each map to exactly one factory, drawn from
+ * repository, account dialog and library classes, and each has a named constant below. Any other
+ * id is rejected when the object is built. The object holds no state besides the
  * id, so invoke can be called repeatedly and makes a fresh call to the chosen factory each time.
  */
 package app.dispatch4;
@@ -32,119 +33,161 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderSwitch implements Function0 {
+  // Library providers.
+  public static final int LAZY_LAYOUT_ITEM_ANIMATION = 0;
+  public static final int ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE = 1;
+  public static final int ASYNC_IMAGE_PREVIEW_HANDLER = 2;
+  // Account dialog defaults, contiguous per dialog.
+  public static final int REFERRAL_CODE_CONFIRM = 3;
+  public static final int REFERRAL_CODE_DISMISS = 4;
+  public static final int REFERRAL_CODE_COPY = 5;
+  public static final int SWITCH_WALLET_DISMISS = 6;
+  public static final int SWITCH_WALLET_CONFIRM = 7;
+  public static final int SWITCH_WALLET_SELECT = 8;
+  public static final int SWITCH_WALLET_ADD = 9;
+  public static final int SWITCH_WALLET_CLOSE = 10;
+  public static final int TOP_UP_DISMISS = 11;
+  public static final int TOP_UP_CONFIRM = 12;
+  public static final int TOP_UP_COPY = 13;
+  public static final int TRANSACTION_INFO_DISMISS = 14;
+  public static final int TRANSACTION_INFO_COPY = 15;
+  public static final int WITHDRAW_DISMISS = 16;
+  public static final int WITHDRAW_LEFT_CLICK = 17;
+  public static final int WITHDRAW_HINT_DISMISS = 18;
+  public static final int WITHDRAW_HINT_CLICK = 19;
+  // Repository serializers and the remaining library providers.
+  public static final int LEADERBOARD_LIST_SERIALIZER = 20;
+  public static final int COMPOSITION_ERROR_CONTEXT = 21;
+  public static final int INSPECTION_TABLES = 22;
+  public static final int NOTES_DETAILS_QUOTES_SERIALIZER = 23;
+  public static final int NOTES_HISTORY_RECORDS_SERIALIZER = 24;
+  public static final int GMT_DATE_B = 25;
+  public static final int GMT_DATE_A = 26;
+  public static final int TOKEN_PRICE_LIST_SERIALIZER = 27;
+  public static final int TRANSACTIONS_INFO_TOKENS_SERIALIZER = 28;
+  public static final int TRANSACTIONS_RECORDS_SERIALIZER = 29;
+
+  // Number of valid ids; every id from 0 up to but not including this value picks one provider.
+  public static final int PROVIDER_COUNT = 30;
+
   // Selects which provider invoke calls.
   public final int id;
 
   /**
-   * No range check is made here; any int is accepted, and ids outside 0 to 28 are resolved later
-   * by the default branch.
+   * Only ids from 0 up to PROVIDER_COUNT - 1 are accepted; any other value is rejected here so a
+   * bad id fails where it is created rather than quietly returning an unrelated provider later.
    */
   public ProviderSwitch(int id) {
+    if (id < 0 || id >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Provider id must be between 0 and " + (PROVIDER_COUNT - 1) + ", got " + id);
+    }
     this.id = id;
   }
 
   @Override
   public final Object invoke() {
     switch (id) {
-      // Java matches case labels regardless of where default appears, so this branch catches only
-      // ids not in 0 to 28. For example, 29 or -1 both land here and return the TransactionsMode
-      // records provider.
-      default: {
+      // Ids 20, 23, 24 and 27 to 29 call the leaderboard, notes and user repository factories; the
+      // rest of the high range, 21, 22, 25 and 26, reach library functions.
+      case TRANSACTIONS_RECORDS_SERIALIZER: {
         return TransactionsMode.recordsSerializer();
       }
-      // Ids 20, 23, 24, 27 and 28 call the leaderboard, notes and user repository factories; the
-      // rest of the high range, 21, 22, 25 and 26, reach library functions.
-      case 28: {
+      case TRANSACTIONS_INFO_TOKENS_SERIALIZER: {
         return TransactionsInfoMode.tokensSerializer();
       }
-      case 27: {
+      case TOKEN_PRICE_LIST_SERIALIZER: {
         return TokenToGeodPriceList.createTokenPriceListSerializer();
       }
-      case 26: {
+      case GMT_DATE_A: {
         return GMTDate.a();
       }
-      case 25: {
+      case GMT_DATE_B: {
         return GMTDate.b();
       }
-      case 24: {
+      case NOTES_HISTORY_RECORDS_SERIALIZER: {
         return NotesHistoryMode.createRecordsSerializer();
       }
-      case 23: {
+      case NOTES_DETAILS_QUOTES_SERIALIZER: {
         return NotesDetailsMode.createQuotesSerializer();
       }
-      case 22: {
+      case INSPECTION_TABLES: {
         return InspectionTablesKt.a();
       }
-      case 21: {
+      case COMPOSITION_ERROR_CONTEXT: {
         return CompositionErrorContextKt.a();
       }
-      case 20: {
+      case LEADERBOARD_LIST_SERIALIZER: {
         return LeaderboardMode.leaderboardListSerializer();
       }
       // Ids 3 to 19 all come from the account dialog classes, laid out so each dialog's entries
       // are contiguous. Withdraw hint takes 18 and 19, withdraw 16 and 17, transaction info 14 and
       // 15, top-up 11 to 13, switch wallet 6 to 10 and referral code 3 to 5.
-      case 19: {
+      case WITHDRAW_HINT_CLICK: {
         return WithdrawHintDialogKt.noOpClick();
       }
-      case 18: {
+      case WITHDRAW_HINT_DISMISS: {
         return WithdrawHintDialogKt.noOpDismiss();
       }
-      case 17: {
+      case WITHDRAW_LEFT_CLICK: {
         return WithdrawDialogKt.onLeftClick();
       }
-      case 16: {
+      case WITHDRAW_DISMISS: {
         return WithdrawDialogKt.onDismissRequest();
       }
-      case 15: {
+      case TRANSACTION_INFO_COPY: {
         return TransactionInfoKt.transactionInfoDefaultCopy();
       }
-      case 14: {
+      case TRANSACTION_INFO_DISMISS: {
         return TransactionInfoKt.transactionInfoDefaultDismiss();
       }
-      case 13: {
+      case TOP_UP_COPY: {
         return TopUpDialogKt.topUpDefaultCopy();
       }
-      case 12: {
+      case TOP_UP_CONFIRM: {
         return TopUpDialogKt.topUpDefaultConfirm();
       }
-      case 11: {
+      case TOP_UP_DISMISS: {
         return TopUpDialogKt.topUpDefaultDismiss();
       }
-      case 10: {
+      case SWITCH_WALLET_CLOSE: {
         return SwitchWalletDialogKt.switchWalletDefaultClose();
       }
-      case 9: {
+      case SWITCH_WALLET_ADD: {
         return SwitchWalletDialogKt.switchWalletDefaultAdd();
       }
-      case 8: {
+      case SWITCH_WALLET_SELECT: {
         return SwitchWalletDialogKt.switchWalletDefaultSelect();
       }
-      case 7: {
+      case SWITCH_WALLET_CONFIRM: {
         return SwitchWalletDialogKt.switchWalletDefaultConfirm();
       }
-      case 6: {
+      case SWITCH_WALLET_DISMISS: {
         return SwitchWalletDialogKt.switchWalletDefaultDismiss();
       }
-      case 5: {
+      case REFERRAL_CODE_COPY: {
         return ReferralCodeDialogKt.referralCodeDialogDefaultCopy();
       }
-      case 4: {
+      case REFERRAL_CODE_DISMISS: {
         return ReferralCodeDialogKt.referralCodeDialogDefaultDismiss();
       }
-      case 3: {
+      case REFERRAL_CODE_CONFIRM: {
         return ReferralCodeDialogKt.referralCodeDialogDefaultConfirm();
       }
-      case 2: {
+      case ASYNC_IMAGE_PREVIEW_HANDLER: {
         return LocalAsyncImagePreviewHandlerKt.a();
       }
-      case 1: {
+      case ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE: {
         return LocalAsyncImageModelEqualityDelegateKt.a();
       }
       // Ids 0 to 2 call library functions directly, and their results pass through without any
       // wrapping.
-      case 0: {
+      case LAZY_LAYOUT_ITEM_ANIMATION: {
         return LazyLayoutItemAnimation.a();
+      }
+      // The constructor only admits ids 0 to PROVIDER_COUNT - 1, so this branch is unreachable.
+      default: {
+        throw new IllegalStateException("Unknown provider id: " + id);
       }
     }
   }
